`Category.values()`, `valuesCopy()` and `valuesClone()` return the seventeen constants in a scrambled order (SIX, TWO, NONE, SIXTEEN, …). Position in the returned array has nothing to do with each constant's index, so `values()[i]` is not the category with index i. Code that needs index order has to spell out all seventeen constants itself, as the clan chat rank list does.

All three methods should return a fresh array in index order, NONE through SIXTEEN, and should never disagree with each other.

Each constant is built in the static initializer with an explicit index from 0 to 16, and `mapIndex` and `size` hand back the stored id scaled back. The three array methods ignore that index. Each one builds its own hand-written literal in a fixed order that matches neither the index nor the declaration order. Today `values()[0]` is SIX, built with index 6, and `values()[2]` is NONE, built with index 0.

Any caller that walks the array expecting rank order gets the wrong category. The clan chat code already works around this by building its own NONE-to-SIXTEEN array instead of calling `values()`. That workaround is a symptom of the problem, not a fix for it.

The header comment even states the behaviour outright: "which is not index order". So the scramble is documented but still wrong for an enum-like type.

I see two ways to fix this:
- Keep the scrambled arrays and add a separate index-ordered accessor. That leaves three methods that look like `values()` but behave surprisingly.
- Make `values()` itself return index order. This is what the name promises.

I choose the second. I also route `valuesCopy` and `valuesClone` through `values()`. Three identical hand-maintained seventeen-element literals can drift apart, and that kind of silent divergence is how an ordering bug like this survives.

Delegating keeps the existing guarantee that every call yields a new array. `values()` still allocates on each call, so the comment about callers being free to reorder or overwrite the result stays true. I extend that comment to state the ordering. I also rewrite the class header so it no longer claims the order is not index order.

The constants, their indexes, shifts and flags are untouched, so `mapIndex`, `size`, `shift`, `buffered` and `persistent` all read exactly as before. The chat code that multiplies `channel.shift` back out is unaffected.

The only caller-visible difference is the element order of the three returned arrays. That difference is the point of the task. Code that looks a category up by matching `mapIndex` while iterating keeps working, because every constant is still present exactly once. Anything that relied on the old scrambled positions would have been relying on an accident, and I expect there is probably none. That still has to be checked across the program before the clan chat list is simplified to use `values()`.

After the change, `values()[0]` is NONE, `values()[6]` is SIX, and `values()[16]` is SIXTEEN. Before, those positions held SIX, ONE and FIFTEEN.

A test should assert two things:
- For every i from 0 to 16, the element at position i of each of the three arrays is the constant constructed with index i, and the arrays have length 17.
- Two successive calls return distinct array instances with equal contents.

@@ -3,7 +3,7 @@
  * index, a shift value and two public flags. The constructor stores the index and the shift
  * multiplied by fixed constants. mapIndex and size both return the stored id times another
  * constant. values, valuesCopy and valuesClone each return a new array holding every constant in
- * the same order, which is not index order.
+ * index order, from NONE to SIXTEEN.
  */
 package unnamed;
 
@@ -54,8 +54,10 @@
 
     public static Category[] values() {
         // A new array is built on each call, so a caller can reorder or overwrite the result
-        // without affecting other callers.
-        return new Category[]{SIX, TWO, NONE, SIXTEEN, FIVE, THIRTEEN, ONE, ELEVEN, FOURTEEN, FOUR, SEVEN, TWELVE, EIGHT, NINE, TEN, THREE, FIFTEEN};
+        // without affecting other callers. Constants appear in index order, so the element at
+        // position i is the constant built with index i.
+        return new Category[]{NONE, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE, TEN,
+                ELEVEN, TWELVE, THIRTEEN, FOURTEEN, FIFTEEN, SIXTEEN};
     }
 
     final int id;
@@ -87,10 +89,10 @@
     }
 
     public static Category[] valuesCopy() {
-        return new Category[]{SIX, TWO, NONE, SIXTEEN, FIVE, THIRTEEN, ONE, ELEVEN, FOURTEEN, FOUR, SEVEN, TWELVE, EIGHT, NINE, TEN, THREE, FIFTEEN};
+        return values();
     }
 
     public static Category[] valuesClone() {
-        return new Category[]{SIX, TWO, NONE, SIXTEEN, FIVE, THIRTEEN, ONE, ELEVEN, FOURTEEN, FOUR, SEVEN, TWELVE, EIGHT, NINE, TEN, THREE, FIFTEEN};
+        return values();
     }
 }
